Moving a section up and moving it down repeat the same find, remove, insert and refresh steps, and the two copies have drifted apart. Move-up ignores a section that is not in the chapter, but move-down inserts it at the top. Both directions should share one rule.

Each section row's inner listener reorders `data.sections` on its own, and `onMoveUp` and `onMoveDown` are near copies. Each looks up the index, checks a bound, removes the object, inserts it at a neighbouring position and calls `refresh()`. The bound checks are written differently. Move-up stops on `index <= 0`, which covers both "already first" and "not found" (-1). Move-down stops only on `index >= data.sections.size() - 1`, so an index of -1 gets through whenever the list is not empty. Then `remove(object)` does nothing and `add(0, ...)` puts an outside section at the front.

I want one helper on the row, `moveSection(Object object, int offset)`. It computes the target as `index + offset` and returns when the object is missing or the target falls outside the list. Otherwise it performs the remove and insert once. The two callbacks then just call it with -1 and +1. I could instead keep both bodies and only add `index < 0` to move-down. That fixes the drift but keeps the duplication that caused it. A single bound check on the target expresses "first" and "last" together, and "missing" needs its own `index < 0` check, because -1 moved down gives target 0.

Valid moves behave as before. With [A,B,C], moving C up gives index 2 and target 1, and the result is [A,C,B] in both versions. Moving A up gives target -1 and stops, as `index <= 0` did. Moving C down gives target 3, which equals the size, and stops, as `index >= size - 1` did. Moving A down gives [B,A,C]. The only difference is a move-down of a section X that is not in [A,B,C]. Today that yields [X,A,B,C], and afterwards it leaves the list unchanged, which matches what move-up already does. An empty list stops in both versions. The helper reads `data` at call time, just as the inner listener did, so it still acts on the chapter bound when the click happens. `refresh()` is probably a method inherited from the row's base class, so calling it from the row itself works the same as calling it from the anonymous listener.

A test should cover the first, last and middle moves in both directions, plus a move-down of a section that is not in the list, which must leave the list untouched.

@@ -115,6 +115,25 @@
         });
     }
 
+    /**
+     * Moves a section of the bound chapter by `offset` places (-1 up, +1 down) inside
+     * `data.sections`, so the new order is visible to anyone else holding that chapter. With
+     * [A,B,C], moving C up gives [A,C,B] and moving A down gives [B,A,C]. A section that is not
+     * found, or whose target would fall outside the list, stays where it is.
+     */
+    private void moveSection(Object object, int offset)
+    {
+        int index = data.sections.indexOf(object);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= data.sections.size())
+        {
+            return;
+        }
+        data.sections.remove(object);
+        data.sections.add(target, (CourseChapter.Section)object);
+        refresh();
+    }
+
     @Override
     public void onBindData()
     {
@@ -174,35 +193,13 @@
                     @Override
                     public void onMoveUp(View view, Object object)
                     {
-                        // Swaps the section with its predecessor inside the bound chapter's own
-                        // list, so the new order is visible to anyone else holding that chapter.
-                        // With [A,B,C], moving C gives index 2; removing it leaves [A,B], and
-                        // inserting at 1 gives [A,C,B]. An index of 0 (already first) or -1 (not
-                        // found) stops here.
-                        int index = data.sections.indexOf(object);
-                        if (index <= 0)
-                        {
-                            return;
-                        }
-                        data.sections.remove(object);
-                        data.sections.add(index - 1, (CourseChapter.Section)object);
-                        refresh();
+                        moveSection(object, -1);
                     }
 
                     @Override
                     public void onMoveDown(View view, Object object)
                     {
-                        int index = data.sections.indexOf(object);
-                        // This is the mirror of move-up. The last section stops here. With
-                        // [A,B,C], moving A gives index 0; removing it leaves [B,C], and inserting
-                        // at 1 gives [B,A,C].
-                        if (index >= data.sections.size() - 1)
-                        {
-                            return;
-                        }
-                        data.sections.remove(object);
-                        data.sections.add(index + 1, (CourseChapter.Section)object);
-                        refresh();
+                        moveSection(object, 1);
                     }
                 });
                 // The child may have been hidden by an earlier bind that had fewer sections, so it
